In the calendar mode of the search screen there is no quick way back to today. After swiping a few days away, or jumping to another month or year with the date picker, the user has to swipe back day by day, scroll the picker back, or close and reopen the calendar, which resets to today only as a side effect.

I want an overflow menu action that returns the selection to today and lists today's notes. It should be labelled with today's date and appear only while the calendar is open and some other day is selected.

Calendar mode is driven entirely by the selected day. Tapping a day, swiping the three-page pager, and the date picker's change listener each move the selection and reload the list for that day, through `loadNotesByDate` except when the picker finds the day unmarked in `noteDateSet` and clears the list directly. Only opening the calendar lands on today. In `animateCalendar`, `onAnimationStart` selects `CalendarDay.today()`, and `onAnimationEnd` calls `updateTitle(CalendarDay.today())` and then loads that day.

Once the user has moved away, nothing brings them back in one step. Swiping is one day per gesture, so returning from a day picked a month earlier means dozens of swipes. The picker works but has to be scrolled back by hand. Closing and reopening the calendar plays two animations just to reset a selection.

Today is by far the most common day to return to, so a single action for it is the obvious gap.

The screen's menu comes from `R.menu.menu_search`, and I am keeping the change inside this class. So I add the item in `onCreateOptionsMenu` with `menu.add`, under an id defined as a constant in the class. The constant is `Menu.FIRST + 10`. That is a small integer and cannot collide with generated resource ids, which sit in a much higher range.

The item needs a title, and I do not want to depend on a new string resource. I use today's date in the same "yyyy/MM/dd" pattern the file already formats with. The label then doubles as the destination, which is a clear enough description of what tapping it does.

Because the date can roll over while the screen stays open, I set the title again in `onPrepareOptionsMenu` rather than only once at creation. Visibility is decided there too, after the existing line that ties `action_set_date` to the calendar's visibility. That keeps the existing rule untouched: the date item still shows exactly when the calendar is visible.

The new item shows when the calendar is visible and the selected day is not today. I compare year, month and day field by field, the same way the selected-day decorator does, with `EmptyUtils.isNull` guarding a missing selection. With no selection the item shows, which is right because tapping it gives a selection.

The action itself mirrors the open path of `animateCalendar`. `updateTitle(CalendarDay.today())` titles the toolbar with today's month and returns a Calendar with hour and minute zeroed. The selection then moves to that day, and `loadNotesByDate` is called with the same Calendar. The branch is guarded by the calendar's visibility. `updateTitle` hides the search field, and a stale menu should never do that while the user is in search mode.

Moving the selection means clearing it, scrolling to the day's month, selecting the day, and invalidating the decorators. The same four calls already appear three times: once in each branch of `onPageSelected` and once in the picker's delayed runnable. Each builds a `CalendarDay` from a Calendar or from raw fields first.

A fourth copy would be worse than one shared helper, so I add `selectCalendarDay(Calendar)`. It builds the `CalendarDay` from the Calendar's YEAR, MONTH and DAY_OF_MONTH, which pass across unchanged because both use zero-based months. Then it runs the four calls. The swipe branches and the picker runnable call it instead of repeating the sequence.

For the picker, the runnable already builds `updateCalendar` with `set(year, monthOfYear, dayOfMonth, 0, 0)`. Reading those fields back gives the same day the old code passed to `CalendarDay.from`, since the picker only produces valid dates. Loading of notes stays with each caller, so the picker keeps its `noteDateSet` shortcut and the swipes keep their own `loadNotesByDate` call.

The item's visibility depends on the selection, so the menu has to be rebuilt whenever the selection changes. Today `invalidateOptionsMenu` runs only on text changes and at the end of the calendar animation.

I put `invalidateOptionsMenu()` in the new helper, which covers swipes, the picker and the new action. I also put it in `onDateSelected`, which handles taps on the calendar and does not go through the helper. Closing the calendar already invalidates at the end of the animation, so the item disappears along with the date item.

Take the case where today is the 18th. The user opens the calendar, lands on the 18th, and swipes back three times to the 15th. Under the present code, the ways back are tapping the 18th in the calendar, three more swipes, the picker, or closing and reopening the calendar. With the new lines the overflow shows an item titled with the 18th's date. Tapping it selects the 18th and lists its notes, the menu is rebuilt, and the item hides because the selection now equals today.

In a second case the user picks a date in the previous year with the picker. The helper scrolls the calendar there, `onMonthChanged` fires while the calendar is visible, and the toolbar shows that month. Tapping the new item scrolls back to the current month. The toolbar takes today's month and year from `updateTitle`, and the month-change listener sets the same title again, so the two agree.

Nothing else changes. The swipe branches still compute the previous or next day with `Calendar.add` and still snap the pager back through `loadNotesByDate`. The picker still clears the list for days without a mark. The search flow never sees the item, because the item is hidden whenever the calendar is.

A test should pin down several things. The item is absent with the calendar closed. It is absent right after opening, when today is selected. It appears after a swipe or a picker change, and tapping it selects today, loads today's notes and hides the item again. Its title should equal today's date in "yyyy/MM/dd" form. A regression check should confirm that swiping still moves exactly one day across a month boundary, and that a picker change still lands the selection on the picked day.

@@ -117,6 +117,11 @@
      */
     private SortField sortField;
     private NoteQueryHelper noteRepository = new NoteQueryHelper();
+    /**
+     * Id of the overflow item that jumps the calendar back to today. It is added in code rather
+     * than in the menu resource, and its small value cannot clash with generated resource ids.
+     */
+    private static final int TODAY_MENU_ITEM_ID = Menu.FIRST + 10;
 
     /**
      * Must run after setContentView. Looks up the views and wires the search watcher, three
@@ -235,6 +240,8 @@
                 widget.invalidateDecorators();
                 Calendar selectedCalendar = updateTitle(date);
                 loadNotesByDate(selectedCalendar);
+                // The jump-to-today item depends on the selection, so the menu is rebuilt.
+                invalidateOptionsMenu();
             }
         });
         // Starts in month mode with today shown and selected, which the page-swipe and date-picker
@@ -289,11 +296,7 @@
                         Calendar selectedCalendar = Calendar.getInstance();
                         selectedCalendar.set(selectedDate.getYear(), selectedDate.getMonth(), selectedDate.getDay(), 0, 0);
                         selectedCalendar.add(Calendar.DAY_OF_MONTH, -1);
-                        CalendarDay calendarDay = CalendarDay.from(selectedCalendar.get(Calendar.YEAR), selectedCalendar.get(Calendar.MONTH), selectedCalendar.get(Calendar.DAY_OF_MONTH));
-                        calendarView.clearSelection();
-                        calendarView.setCurrentDate(calendarDay, true);
-                        calendarView.setDateSelected(calendarDay, true);
-                        calendarView.invalidateDecorators();
+                        selectCalendarDay(selectedCalendar);
 
                         loadNotesByDate(selectedCalendar);
                     } else {
@@ -305,11 +308,7 @@
                         Calendar selectedCalendar = Calendar.getInstance();
                         selectedCalendar.set(selectedDate.getYear(), selectedDate.getMonth(), selectedDate.getDay(), 0, 0);
                         selectedCalendar.add(Calendar.DAY_OF_MONTH, 1);
-                        CalendarDay calendarDay = CalendarDay.from(selectedCalendar.get(Calendar.YEAR), selectedCalendar.get(Calendar.MONTH), selectedCalendar.get(Calendar.DAY_OF_MONTH));
-                        calendarView.clearSelection();
-                        calendarView.setCurrentDate(calendarDay, true);
-                        calendarView.setDateSelected(calendarDay, true);
-                        calendarView.invalidateDecorators();
+                        selectCalendarDay(selectedCalendar);
 
                         loadNotesByDate(selectedCalendar);
                     } else {
@@ -427,6 +426,21 @@
         selectedCalendar.set(selectedDay.getYear(), selectedDay.getMonth(), selectedDay.getDay(), 0, 0);
         toolbar.setTitle(DateFormatUtils.formatWithPattern(selectedCalendar.getTimeInMillis(), "MMMM yyyy"));
         return selectedCalendar;
+    }
+
+    /**
+     * Moves the calendar's selection to the given day: the old selection is cleared, the view
+     * scrolls to the day's month and the decorators repaint. Calendar and CalendarDay months both
+     * start at 0, so the fields pass across unchanged. The menu is rebuilt because the
+     * jump-to-today item depends on the selection; loading the day's notes is left to the caller.
+     */
+    private void selectCalendarDay(Calendar day) {
+        CalendarDay calendarDay = CalendarDay.from(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        calendarView.clearSelection();
+        calendarView.setCurrentDate(calendarDay, true);
+        calendarView.setDateSelected(calendarDay, true);
+        calendarView.invalidateDecorators();
+        invalidateOptionsMenu();
     }
 
     /**
@@ -782,6 +796,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
+        // The jump-to-today item is titled with today's date; onPrepareOptionsMenu refreshes the
+        // title and decides when it shows.
+        menu.add(Menu.NONE, TODAY_MENU_ITEM_ID, Menu.NONE, DateFormatUtils.formatWithPattern(System.currentTimeMillis(), "yyyy/MM/dd"))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -860,14 +878,9 @@
                                 updateEmptyState(recyclerView);
                             }
 
-                            // DatePicker months start at 0, as CalendarDay's do.
-                            CalendarDay currentDay = CalendarDay.from(year, monthOfYear, dayOfMonth);
                             // The calendar follows the picked day: the selection is reset, the
                             // view scrolls to the day's month and the decorators repaint.
-                            calendarView.clearSelection();
-                            calendarView.setCurrentDate(currentDay, true);
-                            calendarView.setDateSelected(currentDay, true);
-                            calendarView.invalidateDecorators();
+                            selectCalendarDay(updateCalendar);
                         }
                     };
                     pendingRunnables.add(runnable);
@@ -896,6 +909,14 @@
                 animateCalendar(View.VISIBLE, calendarHeight);
             } else {
                 animateCalendar(View.GONE, calendarHeight);
+            }
+        } else if (TODAY_MENU_ITEM_ID == item.getItemId()) {
+            // Jumps back to today from wherever swiping or the picker left the selection, titles
+            // the toolbar with today's month and lists today's notes, as opening the calendar does.
+            if (calendarView.getVisibility() == View.VISIBLE) {
+                Calendar today = updateTitle(CalendarDay.today());
+                selectCalendarDay(today);
+                loadNotesByDate(today);
             }
         }
         return super.onOptionsItemSelected(item);
@@ -915,6 +936,17 @@
         // Runs on every pass, so the date item shows exactly when the calendar is visible,
         // whatever the branch above set.
         menu.findItem(R.id.action_set_date).setVisible(calendarView.getVisibility() == View.VISIBLE);
+        // The jump-to-today item shows only with the calendar open and another day selected. Its
+        // title is read again on every pass so it stays right across midnight.
+        CalendarDay selectedDate = calendarView.getSelectedDate();
+        CalendarDay today = CalendarDay.today();
+        boolean onToday = !EmptyUtils.isNull(selectedDate)
+                && selectedDate.getYear() == today.getYear()
+                && selectedDate.getMonth() == today.getMonth()
+                && selectedDate.getDay() == today.getDay();
+        MenuItem todayItem = menu.findItem(TODAY_MENU_ITEM_ID);
+        todayItem.setVisible(calendarView.getVisibility() == View.VISIBLE && !onToday);
+        todayItem.setTitle(DateFormatUtils.formatWithPattern(System.currentTimeMillis(), "yyyy/MM/dd"));
         return super.onPrepareOptionsMenu(menu);
     }
 
